When a challenge succeeds, the summary dialog and the stored coin balance are not reliable. The summary reads the pick, the odds and the coin amount from the fragment only after the server replies, so a change made while the request runs shows up as if it had been submitted. If the coin field does not parse as a number, the success path stops partway: the new balance is not stored and no dialog appears, even though the server accepted the challenge. A reply without user_ball sets the balance to zero. The summary should show the bet as it was when OK was tapped. The balance should follow the server's reply whether or not the dialog can be built.

The task has two steps. The background step builds a JSON request from the fragment's current fields, posts it, and records success, message and userBall. The UI step, if success is true, sets the reload and loading flags, stops the countdown and turns the OK button into an inert "OK". It then builds the summary dialog. Everything the dialog describes about the bet is read at that moment: the pick from betType and teamChoice, the three odds from bet1Text, bet2Text and bet3Text, and the amount from coinInput.

Only okButton is made unclickable in onPreExecute. The seek bar, the coin input and the bet fields stay live for the whole round trip. So if the user taps OK with 15 in coinInput and then changes it to 40 before the reply arrives, the dialog says 40 coins (40 is even, so no rounding). The server received a request built from the earlier state. Both steps read the fragment at different times, and only the request reflects the moment of the tap.

The ordering in the success branch causes a worse problem. Long.parseLong(fragment.coinInput.getText().toString()) runs before AppUtils.currentUserInfo.setUserBall(userBall), and the existing comment says so. An empty or non-numeric coin field throws NumberFormatException into the outer catch. By then the countdown is cancelled, the button says "OK" and is unclickable, and the reload flags are set, but the balance is not stored and no dialog is shown. The user gets no confirmation of a challenge the server has accepted, and the app keeps the old balance.

There is a third weakness in the same chain. user_ball is treated as optional: if getLong throws, userBall keeps its previous value, which is 0 on a fresh task, and the success branch stores it anyway. A reply with success true but no user_ball therefore sets the user's balance to 0.

I fix all three by taking a snapshot when the user commits. onPreExecute already runs on the UI thread at the moment of the tap, so I use it. There I build the request JSON, and I record the pick, the three odd strings and the raw coin text in fields. The background step then posts the prepared request instead of touching fragment state from a worker thread. The UI step describes the bet from the recorded fields. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so these plain fields need no extra synchronisation. That is the same guarantee the file already relies on for success and message.

I considered a smaller fix: disable the inputs in onPreExecute, the way ShareResultClickListener disables bet1Text, bet2Text, bet3Text, coinSeekBar and coinInput. That would also freeze the state, but I would have to re-enable everything on failure, and it still would not fix the parse problem or the zero balance. It also changes what the user can do while waiting, which nobody asked for. A snapshot changes no interaction and keeps the request and the summary consistent by construction.

Moving the request building into onPreExecute must not change what is posted. The new buildRequest method contains the same puts, in the same order and with the same keys. That covers user_id, match_id, odds_type from timeoutType, odds_id from timeoutAmount, predict_t1 and predict_t2 from bet1Amount and bet3Amount, and expire_time. The token is computed the same way from the user ID, the time and the match ID. The wire format and the token stay the same. If building throws, the method prints the exception and returns null. submitChallenge then returns at once with success false and message null, and the failure branch shows the loi_dat_keo toast. That matches what a failed build produces today through the catch in submitChallenge. The challenge_info debug log stays in the background step, just before the post.

For the balance, I add a flag that is set only when getLong("user_ball") succeeds, and reset it at the start of each attempt with success and message. The success branch calls setUserBall only when the flag is set. I also move that call up to just after the loading flags, before any of the dialog work. That way nothing the dialog does, whether a getString, a view lookup or the time formatting, can stop the balance from being stored. A reply without user_ball leaves the balance as it was rather than zeroing it.

The amount in the message gets a small static helper. It trims the recorded coin text, parses it, and rounds an odd value up to even, as the present code does. If the text does not parse, it returns the trimmed text instead of throwing, so the dialog still appears. The message is passed through Html.fromHtml, so I HTML-escape that fallback with TextUtils.htmlEncode, which needs one new import. A numeric amount is produced by String.valueOf, which concatenates exactly as the long did, so the message text for valid input does not change. Negative odd values behave as before, because -15 % 2 is -1, which is not 0, so -15 becomes -14 in both versions. Trimming is a slight widening: " 15" used to throw and now shows 16.

The pick is computed by captureSummary with the same branches as today. For betType 2 it is the tai string when teamChoice is 1, otherwise xiu. Other bet types give team 1 or team 2 followed by thang, and ty_so_hoa_1 for any other teamChoice. The odds and the coin text are read in one guarded block and the pick in another. If one block fails, the parts it has not yet recorded keep their empty defaults and the other block is still recorded. The request does not depend on captureSummary, so a display problem can never stop a challenge from being sent. The dialog still reads the match fields, titleText and the logos from the fragment at result time, because those describe the match rather than the user's inputs and do not change during the request.

The odds TextViews in the dialog already read odd1, odd2 and odd3. Once the locals become fields with the same names, those lines keep working unchanged. The rest of the dialog does not change: the avatar, the user name, the league, the time field, the share and OK listeners and the cancel listener that finishes the activity. ShareResultClickListener and DialogCancelListener4 use only task.fragment, and BetOkClickListener only constructs the task, so their use is unaffected.

Some comments become false and have to be mended. The header needs to mention the snapshot. The user_ball comment must describe the flag instead of the zero value. The "parsed before setUserBall" comment goes away along with that behaviour, and the rounding comment moves to the helper call. The comments about the request fields and the token move with that code into buildRequest.

Here are two examples. First, the user taps OK with coinInput at 15, changes it to 40 while waiting, and the reply is success with user_ball 900. Today the dialog says 40 coins and the balance becomes 900. With the new lines the dialog says 16 coins, matching the tap, and the balance still becomes 900. Second, coinInput is empty at the tap and the reply is success with no user_ball. Today parseLong throws: there is no dialog and no balance update, but the button is left unclickable. If the parse had succeeded, setUserBall(0) would have run. With the new lines the balance is left alone, and the dialog appears with an empty amount.

A test should drive onPreExecute, then change coinInput and the bet fields, then deliver a successful result, and check that the summary uses the earlier values. It should check that formatBetAmount maps "15" to "16", "16" to "16" and " 15" to "16". It should check that "abc" is shown as typed and that "<b>" comes back escaped. It should check that a reply without user_ball leaves currentUserInfo's balance unchanged, and that a request-building failure leads to the loi_dat_keo toast without any post.

@@ -1,7 +1,9 @@
 /*
  * Submits a head-to-head challenge for the fragment's match to the user API and, on success, shows
- * a summary dialog of the bet. The background step writes success, message and userBall, and the
- * UI step reads them afterwards. okButton is unclickable while the request runs and becomes
+ * a summary dialog of the bet. onPreExecute takes a snapshot of the request and of the bet as it is
+ * shown on screen, so later changes to the fragment's inputs affect neither what is posted nor what
+ * the summary shows. The background step writes success, message and userBall, and the UI step
+ * reads them afterwards. okButton is unclickable while the request runs and becomes
  * clickable again when the result arrives, unless the challenge succeeded. The summary dialog uses
  * three helpers: ShareResultClickListener, DismissDialogClickListener2, and DialogCancelListener4,
  * which finishes the activity when the dialog is cancelled.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,20 @@
     private boolean success = false;
     private String message;
     private long userBall;
+    /** Whether the reply carried user_ball; the stored balance is only replaced when it did. */
+    private boolean userBallReceived = false;
+
+    /**
+     * Built on the UI thread in onPreExecute and only read by the background step. It stays null
+     * when building it throws, in which case nothing is posted and the task reports a failure.
+     */
+    private JSONObject request;
+    /** The bet as the user saw it when tapping OK, used by the summary dialog. */
+    private String chose = "";
+    private String odd1 = "";
+    private String odd2 = "";
+    private String odd3 = "";
+    private String coinText = "";
 
     ChallengeSubmitTask(HthBetDetailFragment fragment) {
         this.fragment = fragment;
@@ -46,33 +63,24 @@
         // Reset before each attempt so a failure never reports an earlier run's outcome.
         success = false;
         message = null;
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("user_id", AppUtils.getUserId(fragment.getActivity()));
-            obj.put("match_id", fragment.match.getId());
-            // The fragment's timeoutType and timeoutAmount go out as odds_type and odds_id, and
-            // bet1Amount and bet3Amount as the two predictions.
-            obj.put("odds_type", fragment.timeoutType);
-            obj.put("odds_id", fragment.timeoutAmount);
-            obj.put("predict_t1", fragment.bet1Amount);
-            obj.put("predict_t2", fragment.bet3Amount);
-            long time = fragment.selectedTimeout;
-            obj.put("expire_time", time);
-            // The token is the hex MD5 of the user ID, the expiry time and the match ID joined in
-            // that order; the same expiry time is sent as expire_time.
-            String token = AppUtils.md5Hex(AppUtils.getUserId(fragment.getActivity()) + time + fragment.match.getId());
-            obj.put("token", token);
-            Logger.debugLong("challenge_info", obj.toString());
-            String json = ApiClient.post(AppUtils.userApiUrl + "challenge/user/add", "challenge_info", obj.toString());
+        userBallReceived = false;
+        if (request == null) {
+            // Building the request failed in onPreExecute; report a failure without posting.
+            return null;
+        }
+        try {
+            Logger.debugLong("challenge_info", request.toString());
+            String json = ApiClient.post(AppUtils.userApiUrl + "challenge/user/add", "challenge_info", request.toString());
             Logger.debugLong("challenges/user/add", json);
             JSONObject ser = new JSONObject(json);
             // success is read before message, so a reply with success but no message still counts
             // as a success; the exception from getString is only printed.
             success = ser.getBoolean("success");
             try {
-                // user_ball is optional. When it is absent, userBall keeps its earlier value (0 on
-                // a fresh task) and parsing goes on to the message.
+                // user_ball is optional. When it is absent, userBallReceived stays false, the
+                // stored balance is left alone and parsing goes on to the message.
                 userBall = ser.getLong("user_ball");
+                userBallReceived = true;
             } catch (Exception ignored) {
             }
             message = ser.getString("message");
@@ -86,6 +94,8 @@
         // Blocks a second tap while the request is in flight; onChallengeResult makes the button
         // clickable again.
         fragment.okButton.setClickable(false);
+        request = buildRequest();
+        captureSummary();
         super.onPreExecute();
     }
 
@@ -101,35 +111,19 @@
                 HeadToHeadFragment2.pendingReloadType3 = true;
                 ChallengeMatchesFragment.loading = false;
                 HeadToHeadFragment.loading = false;
+                // The balance is updated first, so nothing the summary dialog does can keep the
+                // new user_ball from being stored. A reply without user_ball leaves it untouched.
+                if (userBallReceived) {
+                    AppUtils.currentUserInfo.setUserBall(userBall);
+                }
                 if (fragment.countdownTask != null) {
                     fragment.countdownTask.cancel();
                     fragment.countdownTask = null;
                 }
                 fragment.okButton.setText("OK");
                 fragment.okButton.setClickable(false);
-                String chose = "";
-                // For betType 2 the pick is the tai string when teamChoice is 1, otherwise xiu.
-                // Other bet types name team 1 or team 2 followed by thang, and any other
-                // teamChoice uses ty_so_hoa_1.
-                if (fragment.betType == 2) {
-                    chose += fragment.teamChoice == 1 ? fragment.getString(R.string.tai) : fragment
-                            .getString(R.string.xiu);
-                } else {
-                    if (fragment.teamChoice == 1) {
-                        chose += fragment.match.getTeam1Name() + " " + fragment.getString(R.string.thang);
-                    } else if (fragment.teamChoice == 2) {
-                        chose += fragment.match.getTeam2Name() + " " + fragment.getString(R.string.thang);
-                    } else {
-                        chose += fragment.getString(R.string.ty_so_hoa_1);
-                    }
-                }
-                String odd1 = fragment.bet1Text.getText().toString();
-                String odd2 = fragment.bet2Text.getText().toString();
-                String odd3 = fragment.bet3Text.getText().toString();
-                // Parsed before setUserBall, so a non-numeric coin input throws into the outer
-                // catch: the balance is not updated and no dialog appears.
-                long betAmount = Long.parseLong(fragment.coinInput.getText().toString());
-                AppUtils.currentUserInfo.setUserBall(userBall);
+                // The pick, the odds and the coin amount come from the snapshot taken in
+                // onPreExecute, so they describe the challenge that was actually submitted.
 
                 // show dialog summarize
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity());
@@ -145,11 +139,9 @@
 
                 String label = " " + fragment.getString(R.string.coin);
 
-                // The amount shown is rounded up to an even number: 15 coins is shown as 16, while
-                // 16 stays 16.
-                if (betAmount % 2 != 0) {
-                    betAmount++;
-                }
+                // formatBetAmount rounds the amount up to an even number (15 coins is shown as 16,
+                // while 16 stays 16) and falls back to the typed text when it is not a number.
+                String betAmount = formatBetAmount(coinText);
                 ((TextView) dialogView.findViewById(R.id.tvDialogBetResultMessage)).setText(Html.fromHtml(fragment
                         .getString(R.string.da_thach_dau)
                         + "<font color=#ff6600><b> "
@@ -217,6 +209,84 @@
         }
     }
 
+    /**
+     * Builds the challenge request from the fragment's current state. The fragment's timeoutType
+     * and timeoutAmount go out as odds_type and odds_id, and bet1Amount and bet3Amount as the two
+     * predictions. Returns null when building throws, so the task reports a failure without
+     * posting.
+     */
+    private JSONObject buildRequest() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("user_id", AppUtils.getUserId(fragment.getActivity()));
+            obj.put("match_id", fragment.match.getId());
+            obj.put("odds_type", fragment.timeoutType);
+            obj.put("odds_id", fragment.timeoutAmount);
+            obj.put("predict_t1", fragment.bet1Amount);
+            obj.put("predict_t2", fragment.bet3Amount);
+            long time = fragment.selectedTimeout;
+            obj.put("expire_time", time);
+            // The token is the hex MD5 of the user ID, the expiry time and the match ID joined in
+            // that order; the same expiry time is sent as expire_time.
+            String token = AppUtils.md5Hex(AppUtils.getUserId(fragment.getActivity()) + time + fragment.match.getId());
+            obj.put("token", token);
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the pick, the three odds and the typed coin amount as shown when OK is tapped. For
+     * betType 2 the pick is the tai string when teamChoice is 1, otherwise xiu. Other bet types
+     * name team 1 or team 2 followed by thang, and any other teamChoice uses ty_so_hoa_1. A part
+     * that cannot be read keeps its empty default.
+     */
+    private void captureSummary() {
+        try {
+            odd1 = fragment.bet1Text.getText().toString();
+            odd2 = fragment.bet2Text.getText().toString();
+            odd3 = fragment.bet3Text.getText().toString();
+            coinText = fragment.coinInput.getText().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (fragment.betType == 2) {
+                chose = fragment.teamChoice == 1 ? fragment.getString(R.string.tai) : fragment
+                        .getString(R.string.xiu);
+            } else {
+                if (fragment.teamChoice == 1) {
+                    chose = fragment.match.getTeam1Name() + " " + fragment.getString(R.string.thang);
+                } else if (fragment.teamChoice == 2) {
+                    chose = fragment.match.getTeam2Name() + " " + fragment.getString(R.string.thang);
+                } else {
+                    chose = fragment.getString(R.string.ty_so_hoa_1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the coin amount for the summary message. A numeric amount is rounded up to an even
+     * number; any other text is shown as typed, HTML-escaped, instead of dropping the dialog.
+     */
+    private static String formatBetAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            long amount = Long.parseLong(trimmed);
+            if (amount % 2 != 0) {
+                amount++;
+            }
+            return String.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return TextUtils.htmlEncode(trimmed);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return submitChallenge(params);
